The filter panel can only be switched one filter at a time. FilterListener declares onAllFiltersStateChanged, but the panel has no control that triggers it, so clearing or restoring a long set of filters means touching every row.

Please let callers opt in to a row above the filters that switches them all at once, through a setAllFiltersLabel(label) call on the builder. Using the row should give one onAllFiltersStateChanged call and no per-filter calls. Its switch should also follow the majority as single filters change. Panels that do not ask for the row must look and report as they do now.

The panel reports changes through FilterListener, which has two callbacks. The listener on each row's switch calls onFilterStateChanged when isForAll is false, and that is the only report a user's tap can produce. onAllFiltersStateChanged is declared right beside it, but no control in the panel leads to it. ActivityFragment already overrides both methods, so the calling side is prepared for an event that never arrives.

The fragment also holds most of the state such a control needs. isForAll starts as false and exists to silence single reports. switchList collects every row's switch, and switchState records whether numberOfClosed is at least numberOfOpen. What is missing is a row that uses them. I therefore want to finish this mechanism instead of designing a second one next to it.

The row has to be opt-in. If it always appeared, the existing panel would gain a row nobody asked for, and a user could trigger a callback whose handler has probably never run in practice. A builder method that takes the label solves both problems: without a label there is no row, and the caller supplies the text, so I do not have to invent a string in the fragment. I considered using filterTitle as the label, but callers may already set a title today, and reusing it would change their panels without their consent.

For the layout I inflate activity_filter_item again, because it already has the name, the switch and the separator the row needs. The row goes in right after switchState is computed and before the loop over the filters, so it lands on top. Its separator stays as the layout defines it, since filter rows always follow. With an empty map I leave the row out even if a label is set, because there would be nothing to switch.

Take the filters a=true, b=false, c=true. Today the user sees three rows, and turning everything off takes a tap on a and a tap on c, giving onFilterStateChanged("a", false) and onFilterStateChanged("c", false). With a label set, there are 2 closed and 1 open, so switchState is true and the top switch starts on. One tap turns a and c off, leaves b off, and gives exactly one onAllFiltersStateChanged(false). isForAll is true while the row switches are being set, so their own listeners stay quiet.

Single changes must flow the other way too. Suppose that, after that tap, the user turns b on: there is 1 checked switch against 2 unchecked, so the top switch stays off. Turning c on makes it 2 against 1, and the top switch goes on. That programmatic change must not be mistaken for a tap, or it would turn a on as well and raise the all-filters callback. I set isForAll around it, and the top switch's listener checks the same flag. The listener therefore hears only onFilterStateChanged for b and then for c.

I keep the majority rule, with ties counting as on, because that is what numberOfClosed >= numberOfOpen already says. The alternative is to show the top switch as on only when every filter is on. That would be a second definition of the same state, and switchState would then disagree with what the user sees. The price is that in a mixed panel where most filters are on, the first tap turns everything off, and a second tap is needed to turn everything on. I find that acceptable, and it matches the state the switch displays.

Android may call onCreateView again on the same fragment instance, for example when it returns from the back stack. switchList is only ever appended to, so the switches of the old view would remain in it. That does no harm while nobody reads the list, but now the majority is counted from it, and stale switches would distort the count. I clear the list at the start of each view creation.

Saved view state is the less obvious trap. Every row is inflated from the same layout, so all the switches share the id switchFilter, and Android stores and restores view state by id. If the top switch kept that id, a restore could hand it a filter row's state, and its listener would then overwrite every filter. Disabling saving on it is not enough, because restoring still looks the id up. I give the top switch View.NO_ID, so it takes no part in saving or restoring. If a restore changes a filter switch, that row's listener brings the top switch into line anyway.

The comment at the head of the file describes isForAll as deciding whether a single switch change is passed on. It now also separates a tap on the top switch from an automatic update of it, so that description needs to grow, along with a mention of the optional row. The existing setters and both callback signatures keep their form, so ActivityFragment should compile unchanged.

A test should pin down four things. Without a label, the number of rows equals the number of filters. With a label and the three filters above, one tap on the top switch yields a single onAllFiltersStateChanged(false) and no onFilterStateChanged. Changing single filters past the majority moves the top switch without an all-filters callback. Finally, creating the view twice on one instance still gives the right majority, which guards the clearing of switchList.

@@ -2,8 +2,10 @@
  * Builds a panel of on/off switches, one row per entry of a name-to-Boolean map, and reports each
  * switch change to a FilterListener. FilterFragmentBuilder fills in the map, title and listener on
  * a new instance before its view exists, because onCreateView reads the map only once to inflate
- * the rows. Each row's switch is also collected in switchList, and the isForAll flag decides
- * whether a single switch change is passed on.
+ * the rows. If a label for it is set, a row above the filters switches all of them at once. Each
+ * filter's switch is also collected in switchList. The isForAll flag is true while the fragment
+ * itself moves switches, so that neither a single filter nor the all-filters row reports a change
+ * the user did not make there.
  */
 package com.ralderel.fragments.activityFragment
 
@@ -26,6 +28,8 @@
     private var switchState = true
     private var filterListener: FilterListener? = null
     private val switchList: MutableList<Switch> = mutableListOf()
+    private var allFiltersLabel: String? = null
+    private var allSwitch: Switch? = null
 
     fun setFilterListener(filterListener: FilterListener) {
         this.filterListener = filterListener
@@ -35,6 +39,9 @@
         val view = inflater.inflate(R.layout.fragment_dialog_filter, container, false)
 
         val layoutFilters = view.findViewById<LinearLayout>(R.id.layoutFilters)
+
+        // The view can be created again on the same instance, so switches of an old view must go.
+        switchList.clear()
 
         // Entries whose value is true count as closed and false ones as open. With {a=true,
         // b=false, c=true} this gives 2 and 1, so switchState becomes true. An empty map gives 0
@@ -46,6 +53,10 @@
             filters.filter { !it.value }.size
         } else 0
         switchState = numberOfClosed >= numberOfOpen
+        val label = allFiltersLabel
+        if (label != null && filters.isNotEmpty()) {
+            addAllFiltersRow(inflater, layoutFilters, label)
+        }
         filters.toList().forEachIndexed { index, pair ->
             val filter = pair.first
             val isClosed = pair.second
@@ -63,6 +74,7 @@
             view.findViewById<Switch>(R.id.switchFilter).setOnCheckedChangeListener { p0, state ->
                 if (!isForAll) {
                     filterListener?.onFilterStateChanged(filter, state)
+                    updateAllSwitch()
                 }
             }
             switchList.add(view.findViewById<Switch>(R.id.switchFilter))
@@ -70,6 +82,43 @@
         }
 
         return view
+    }
+
+    /**
+     * Adds the row that switches every filter at once. Its switch starts at switchState and is
+     * kept out of switchList, which holds only the switches of the filters themselves.
+     */
+    private fun addAllFiltersRow(inflater: LayoutInflater, layoutFilters: LinearLayout, label: String) {
+        val view = inflater.inflate(R.layout.activity_filter_item, layoutFilters, false)
+        view.findViewById<TextView>(R.id.tvFilterName).text = label
+        val switch = view.findViewById<Switch>(R.id.switchFilter)
+        // All rows share one switch id, and view state is restored by id. Without an id this
+        // switch cannot receive the state of a filter's switch and overwrite every filter.
+        switch.id = View.NO_ID
+        switch.isChecked = switchState
+        switch.setOnCheckedChangeListener { _, state ->
+            if (!isForAll) {
+                switchState = state
+                isForAll = true
+                switchList.forEach { it.isChecked = state }
+                isForAll = false
+                filterListener?.onAllFiltersStateChanged(state)
+            }
+        }
+        allSwitch = switch
+        layoutFilters.addView(view)
+    }
+
+    /**
+     * Recounts the filters after a single change and moves the all-filters switch to match,
+     * without reporting that move to the listener.
+     */
+    private fun updateAllSwitch() {
+        val numberOfClosed = switchList.count { it.isChecked }
+        switchState = numberOfClosed >= switchList.size - numberOfClosed
+        isForAll = true
+        allSwitch?.isChecked = switchState
+        isForAll = false
     }
 
     interface FilterListener {
@@ -100,6 +149,15 @@
             return this
         }
 
+        /**
+         * Shows a row with this label above the filters that switches all of them at once. The
+         * row is left out if no label is set or if there are no filters.
+         */
+        fun setAllFiltersLabel(label: String): FilterFragmentBuilder {
+            fragment.allFiltersLabel = label
+            return this
+        }
+
         fun build() = fragment
     }
 
